The two-argument constructor and setPageData take a raw List and store it without looking at it, so a list of strings, maps or other objects is accepted silently. The mistake only surfaces later, as a ClassCastException wherever someone reads the alarm records. Such a list should be rejected where it is handed in, with a message naming the offending position and type.

Both the two-argument constructor and setPageData declare their parameter as a raw List and assign it straight to the field typed List<PageDataBean>. That is an unchecked conversion, and the compiler lets it through. Nothing checks the elements at run time either. A caller that builds the list from generic maps, or from a query result in the wrong shape, gets a fully built response object. toString even prints it without complaint, because listToString only appends each element. The failure comes later and somewhere else, as a ClassCastException when code iterates getPageData() and treats an element as PageDataBean. By then the stack trace points at the reader, not at whoever built the list.

The fix I want is to check the elements at the moment the list is handed in. I will add one private static helper that both entry points call. It walks the list, lets null elements through, and throws IllegalArgumentException on the first element that is not a PageDataBean. The message gives the index and the element's class name. If every element passes, the helper returns the same list cast to List<PageDataBean>. A shared helper keeps the constructor and setter consistent. Null elements stay allowed because listToString already prints them as null, and nothing here treats them as invalid. A null list is returned as null, so the [] rendering in toString stays the same.

I considered changing the parameter types to List<PageDataBean> instead. That would catch mistakes at compile time for generic callers. But raw-typed callers would still compile with only a warning and carry on as before, and other callers with a differently typed list would stop compiling. A run-time check covers every caller and keeps the signatures as they are. I also keep the list stored by reference rather than copying it, because the setter's comment promises that, and callers may rely on it.

Some cases stay uncovered, and the comments should say so plainly. Writing the public pageData field directly bypasses the check. So does adding a foreign element to the stored list after the fact, since the list is not copied. Both comments that now say a mixed list is accepted and fails only on later use become false, so I will rewrite them. A test should pin down four things. A list of PageDataBean and null passes and is the same instance afterwards. A null list is kept as null. A mixed list throws from both the constructor and setPageData with the right index. A failed setPageData leaves the previous value in place.

For example, take a list holding one PageDataBean followed by the string "x". Today the constructor succeeds, toString renders [{id:0,...},x], and getPageData().get(1) used as a PageDataBean throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "pageData element 1 is not a PageDataBean: java.lang.String", and pageData is not assigned. A list holding a bean and null behaves exactly as before.

@@ -25,13 +25,33 @@
 	}
 
 	/**
-	 * The raw List parameter is assigned unchecked, so a list holding other element types is
-	 * accepted here. It fails with a ClassCastException only when elements from getPageData are
-	 * used as PageDataBean.
+	 * The raw List parameter is checked element by element before it is stored: a list holding
+	 * anything other than PageDataBean or null elements is rejected with an
+	 * IllegalArgumentException here instead of failing later when the elements are read.
 	 */
 	public EVOECMQueryAlarmsResp(String queryTime, List pageData) {
 		this.queryTime = queryTime;
-		this.pageData = pageData;
+		this.pageData = checkPageData(pageData);
+	}
+
+	/**
+	 * Checks that every element of the given list is a PageDataBean or null. The list itself is
+	 * returned unchanged and is not copied; a null list is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PageDataBean> checkPageData(List pageData) {
+		if (pageData == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : pageData) {
+			if (element != null && !(element instanceof PageDataBean)) {
+				throw new IllegalArgumentException("pageData element " + index
+						+ " is not a PageDataBean: " + element.getClass().getName());
+			}
+			index++;
+		}
+		return (List<PageDataBean>) pageData;
 	}
 
 	public List<PageDataBean> getPageData() {
@@ -64,11 +84,12 @@
 	}
 
 	/**
-	 * Same unchecked raw-List assignment as the two-argument constructor. The list is stored by
-	 * reference, so later changes the caller makes to it show up in this object.
+	 * Same element check as the two-argument constructor; on failure the previous value is kept.
+	 * The list is stored by reference, so later changes the caller makes to it show up in this
+	 * object and are not checked.
 	 */
 	public void setPageData(List pageData) {
-		this.pageData = pageData;
+		this.pageData = checkPageData(pageData);
 	}
 
 	public void setQueryTime(String queryTime) {
